The start command only ever adds activities. Today, when the app starts a new screen, the one behind it stays resumed. When a screen finishes itself, nothing happens: the screen underneath is never brought back, printed or saved. When the first run ends, all its activities, and any dialog still showing, stay alive into the later run. A leftover dialog can even be reported again as part of the later run.

The command should follow the app's activity lifecycle the way a device would. It should report screens that come back, and stop when the app closes its last screen. Each run should end with everything closed.

The harness drives the app from the launcher intent. It idles the main looper in 100 ms steps and polls for two things: the next started activity and the latest dialog. For each new activity, `show` calls `Robolectric.buildActivity(type, intent).setup().visible()`, takes a screenshot and returns the activity. The controller is thrown away at that point. Nothing ever pauses, stops or destroys an activity, and nothing looks at `isFinishing()`. As a result, every activity the app opens stays in the resumed state for the rest of the process.

Take the common splash pattern. `WelcomeActivity` starts a main screen and calls `finish()`. Today the loop sees the started intent and builds the main screen, but `WelcomeActivity` never gets `onPause`, `onStop` or `onDestroy`. Its animations keep ticking under the paused Choreographer, and any cleanup it does in those callbacks never runs. The same gap shows up when a detail screen finishes to return to a list. The loop notices nothing, because no intent was started and no dialog appeared. After 3 s of quiet the run just ends, and the screen the user would actually see again is never printed or saved.

The two runs share one process. `run("later-run")` starts a fresh `WelcomeActivity`, but every activity from the first run is still resumed beside it. There is also a concrete false report. At the start of `run`, `dialog` is null, while `ShadowDialog.getLatestDialog()` still returns the first run's dialog. If nothing dismissed it, it is still showing. So the first iteration of the later run prints "later-run: dialog over WelcomeActivity" and saves it as a later-run screenshot, even though the later run never opened it.

To fix this, I keep the controllers. A `Deque` of `ActivityController<? extends Activity>` used as a stack gives me the front activity with `peek()` and lets me walk from the front down with its iterator. `show` becomes the place where the activity behind the new one is paused before the new one is set up, and stopped after it. That is the order a device uses: A pauses, B is created and resumed, then A stops. The invariant is that only the top of the stack is resumed and everything below is stopped.

Each poll of the loop then drops finished activities. I walk the whole stack, not just the top. In the splash case, `WelcomeActivity` is already one below the new front by the time its `finish()` is visible, because the started intent is handled first in the same iteration. A finished top activity is resumed, so it gets `pause().stop()` before `destroy()`. A finished one further down is already stopped and only needs `destroy()`. If the top was among the finished ones and something remains, the new top gets `restart().resume()`, the same route a device takes back to a stopped activity. After that I idle for 100 ms and print and save it, as `show` does, with "comes back to the front" in place of "comes to the front" so the log tells the two apart. The loop then treats this like any other change of front: `t` goes back to 0 and `quietSince` is reset.

If the stack becomes empty, the app has closed itself. There is nothing left to wait for, and the loop must not go on to report a dialog "over" an activity that no longer exists. So the loop prints that and breaks out. This also fixes the loop comment, which today only mentions the 3 s of quiet.

When a run ends, whether by quiet or by the app closing, a closing step dismisses the latest dialog if it is still showing. It then pops every activity from the front down: pause and stop for the resumed front, destroy for all of them. Finally it idles the looper briefly so posted teardown work runs. The later run then starts with an empty stack, and only the app's saved state carries over, which is what a "later run" is meant to exercise. The dismissal is what stops the first run's dialog from being reported again. I could instead remember dialogs across runs and skip ones already seen, but that would hide a real dialog if the app legitimately showed the same instance again. It would also leave the activities alive, so closing everything is the better fix.

I considered two alternatives. The first was to poll only `front.isFinishing()` with the existing `front` variable. That misses the splash case, where the finishing activity is no longer the front. It also gives no way back to the activity underneath, because that controller was never kept. The second was `ShadowActivity`'s finished flags. They would still leave nothing to resume, so keeping the controllers is necessary either way.

Some edge cases. An activity that finishes inside `onCreate` is still pushed by `show`. It is then dropped on the next poll as a finished top: pause, stop, destroy. If nothing is below it, the stack is empty and the run stops. Two activities finishing in the same step are both destroyed, and only one "comes back" screenshot is taken, of whatever is left on top. A screen that comes back gets its own numbered file through `++shot`, so it never overwrites the screenshot from its first appearance even though the name part repeats.

Here is the first run under the splash pattern. Today the output is "first-run: …WelcomeActivity comes to the front" and then the main screen. `WelcomeActivity` stays resumed throughout, and in the later run the old instances are still alive. With the change, the output adds "first-run: …WelcomeActivity has finished" right after the main screen appears. At the end it prints "first-run: all activities closed", and the later run begins with only its own new `WelcomeActivity`. In a list → detail → back flow, the current run stops after 3 s with no image of the list's return. The new run prints "comes back to the front" for the list and saves a fresh screenshot of it.

This class is a start command, not an assertion test. The behaviour worth pinning down is in the printed sequence and the saved files. No earlier-run dialog should appear under the later-run label. Every "has finished" line should come after the line where that activity came to the front. A screen's return should produce a new numbered screenshot. The needed imports are `ActivityController` from Robolectric's controller package plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,7 +33,9 @@
  * The start command of the music app (README): starts the replacement server, lets Robolectric create the
  * Application from the app's own manifest, starts the launcher WelcomeActivity and lets the main looper run the
  * app's own timed steps, starting each activity the app asks for. Each screen (or dialog) that comes to the front is
- * printed and saved as a PNG under target/screens/. It runs twice: the first run, then a later run.
+ * printed and saved as a PNG under target/screens/. Activities are paused and stopped when covered, destroyed when
+ * they finish, and the one below comes back to the front. It runs twice: the first run, then a later run; everything
+ * the first run left open is closed before the later run starts.
  * Not part of `mvn test`; run it with `mvn test -Dtest=StartMusicApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,7 @@
 public class StartMusicApp {
 
 	private int shot;
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -50,7 +57,8 @@
 	private void run(String label) throws Exception {
 		Activity front = show(label, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
 		Dialog dialog = null;
-		// Runs until nothing new has come to the front for 3 s (looper time, and real time for the network).
+		// Runs until nothing new has come to the front for 3 s (looper time, and real time for the network),
+		// or until the app has finished its last activity.
 		long quietSince = System.currentTimeMillis();
 		for (int t = 0; t < 3000 || System.currentTimeMillis() - quietSince < 3000; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,6 +68,16 @@
 				front = show(label, next);
 				t = 0;
 				quietSince = System.currentTimeMillis();
+			}
+			Activity back = dropFinished(label);
+			if (back != null) {
+				front = back;
+				t = 0;
+				quietSince = System.currentTimeMillis();
+			}
+			if (stack.isEmpty()) {
+				System.out.println(label + ": the app has closed its last activity");
+				break;
 			}
 			Dialog latest = ShadowDialog.getLatestDialog();
 			if (latest != null && latest != dialog && latest.isShowing()) {
@@ -71,16 +89,77 @@
 				quietSince = System.currentTimeMillis();
 			}
 		}
+		close(label);
 	}
 
 	@SuppressWarnings("unchecked")
 	private Activity show(String label, Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+		if (below != null) {
+			below.stop();
+		}
+		stack.push(controller);
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		System.out.println(label + ": " + type.getName() + " comes to the front");
 		save(label + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	/**
+	 * Destroys every activity that has finished itself. If the front one was among them, the activity below comes back
+	 * to the front, is printed and saved, and is returned; otherwise returns null.
+	 */
+	private Activity dropFinished(String label) throws Exception {
+		ActivityController<? extends Activity> top = stack.peek();
+		boolean topGone = false;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			it.remove();
+			if (controller == top) {
+				controller.pause().stop();
+				topGone = true;
+			}
+			controller.destroy();
+			System.out.println(label + ": " + controller.get().getClass().getName() + " has finished");
+		}
+		ActivityController<? extends Activity> back = stack.peek();
+		if (!topGone || back == null) {
+			return null;
+		}
+		back.restart().resume();
+		Activity activity = back.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		System.out.println(label + ": " + activity.getClass().getName() + " comes back to the front");
+		save(label + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+		return activity;
+	}
+
+	/** Closes what the run left open: a dialog still showing, then every activity from the front down. */
+	private void close(String label) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			latest.dismiss();
+		}
+		boolean resumed = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.pop();
+			if (resumed) {
+				controller.pause().stop();
+				resumed = false;
+			}
+			controller.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		System.out.println(label + ": all activities closed");
 	}
 
 	private void save(String name, View view) throws Exception {
